The vibranium ore feature's id is spelled out as a string literal for the configured form and again for the placed form, and the rule test's type id repeats it with a suffix. The id should be written once, so a rename cannot leave the registrations out of step.

Today feature() passes the literal "shard_genesis:vibranium_ore" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init handler registers CUSTOM_MATCH under "shard_genesis:vibranium_ore_match", which is the same id with "_match" on the end. All three strings are meant to agree, but nothing ties them together. If someone renames the ore and edits only one literal, the configured and placed entries split apart. A stray match id would also stop sharing the feature's prefix. Nothing warns about this at compile time.

I want one private static final String in the outer class that holds the id, and every place uses it. The configured and placed registrations take it unchanged. The rule test type builds its name as the id plus "_match". The nested class is static and sits inside the outer class, so it can read a private static field of the outer class without any new access. I leave "shard_genesis:cold_front" alone, because that names a different thing, the dimension, and does not come from the ore's id. I also do not make the constant public. Other code probably relies only on feature(), placedFeature() and GENERATE_BIOMES, and those stay the same.

The resulting values do not change. The configured and placed features are still registered as "shard_genesis:vibranium_ore". The concatenation ID + "_match" gives exactly "shard_genesis:vibranium_ore_match", so the registry name of the rule test type stays the same, and so does anything serialized with it. A quick check should confirm that the placed feature's key and the RuleTestType's registry key equal those two strings after setup.

Order does not matter for the constant. It is a compile-time constant, so it is inlined and available no matter when feature() or the common-setup handler runs. The modifier list, the vein size, the dimension check and the rule test's block matching all stay as they are.

@@ -54,15 +54,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id under which the configured and placed forms are registered. The rule test type's id
+	 * is derived from it.
+	 */
+	private static final String ID = "shard_genesis:vibranium_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new VibraniumOreFeature();
 		// The vein size is 16. The target is the nested rule test's single instance, and the
 		// placed state is the ore block's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shard_genesis:vibranium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(VibraniumOreFeatureRuleTest.INSTANCE, ShardGenesisModBlocks.VIBRANIUM_ORE.get().m_49966_(), 16));
 		// The placement modifiers are a count of 10, a square spread, a height range between
 		// absolute anchors 0 and 64, and a biome filter, applied in this list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("shard_genesis:vibranium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -108,8 +114,8 @@
 		@SuppressWarnings("unchecked")
 		public static void init(FMLCommonSetupEvent event) {
 			// Without this registration the custom type returned by the rule test has no registry
-			// name for its codec.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("shard_genesis:vibranium_ore_match"), CUSTOM_MATCH);
+			// name for its codec. The name is the feature's id with a "_match" suffix.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
